The corpus statistics printout reports only how many texts and segments a corpus has. It says nothing about its sense annotation, which is the layer this project evaluates against. To learn how many sense-annotated groups a corpus holds, or how many of its texts carry any, you have to build full sense statistics with a dictionary. The printout should also give the total number of sense segment groups and the number of texts that contain at least one. A text whose sense layer cannot be read must not abort the run or distort the segment totals.

Right now printCorpusStats walks every text id. It opens each text, counts one text, follows getFirstSegment and getNext to the end to count segments, and closes the text in the finally block. At the end it prints two lines, "Texts: " with the text count and "Segments: " with the segment count. Any exception inside the loop prints a stack trace and calls System.exit(1). The comment above the loop says the same thing: any failure ends the process rather than skipping the text.

The gap is that this summary ignores the sense layer. The sense segment groups are exactly what getSenseStatisticsForCorpus walks, with getFirstSegmentGroup(SenseSegmentGroup.class) and getNext(ContinueMode.ALWAYS_CONTINUE). That method, though, needs a TEISenseInventory and returns per-lexeme counters. It is the wrong tool for a quick "how much is annotated here" check, and it skips the "null" lexeme on purpose. A maintainer who splits or samples a corpus would reasonably want to see at a glance whether the annotation survived, and the plain stats printer is the natural place for that.

I will count the groups in a small private helper, countSenseSegmentGroups, which takes the already open TEICorpusText. It follows the same traversal that getSenseStatisticsForCorpus uses: it casts the first group to TEISenseSegmentGroup and steps with ALWAYS_CONTINUE until null. It counts every group it passes and does not parse sense ids. This is a raw count of annotation groups, not a per-sense tally, so groups whose lexeme is "null" are counted too. That is deliberate. Parsing the id here would bring back the split("#")[1] failure mode for no benefit.

I could have reused getSenseStatisticsForCorpus, but that needs a dictionary the printer does not have, and it fills maps nobody will read. Another option is to put the traversal inline inside the existing try. That has one real problem: any exception from the sense layer would reach the existing catch and end the process. A corpus with no readable sense layer has printed its totals until now, and it would suddenly exit. So the helper catches its own exceptions. It prints the text path and the message on one line, as the sense statistics method already does with String.valueOf(e.getMessage()).replaceAll("\\n", " "), and it returns -1. The caller treats -1 as "sense layer unreadable". It adds nothing to the group total and bumps a separate counter.

The values returned from the helper are handled this way. For -1, textsWithoutSenseLayer increases. For 0, nothing changes except that the text does not count toward textsWithSenseGroups. For a positive count, it is added to senseGroupCount and textsWithSenseGroups increases by one. If the helper throws partway through a text, the whole text is left out of the sense total rather than contributing a partial count. I prefer that, because a half-counted text would quietly understate the annotation. Segment counting for that text has already finished by then, so the segment and text totals stay exactly as they are today.

The call sits after the segment loop, still inside the try, so the text is open when the groups are read and the finally block still closes it afterwards. Reading groups after a full segment traversal of the same open text is probably fine, since both accessors start from the beginning, but that still has to be checked against the corpus API. Failures from getCorpusText or the segment walk still exit as before. The comment above the loop becomes partly false, so I will reword it to say that segment failures end the process while an unreadable sense layer only excludes that text from the sense totals. The file's header comment describes the stats printer as printing text and segment totals and says errors while counting segments end the process. I will extend it in the same way.

On output, the existing "Texts: " and "Segments: " lines keep their text and order. After them come "Sense segment groups: " and "Texts with sense segment groups: ". A third line, "Texts whose sense groups could not be read: ", appears only when that count is above zero, so a clean corpus gets just two extra lines. printCorpusStats is void and takes the same single TEICorpus argument. No existing caller of the other methods is affected, because none of them change.

Take a concrete corpus of two texts. Text A has 100 segments and 3 sense segment groups. Text B has 50 segments, and getFirstSegmentGroup returns null for it. Today the printout is "Texts: 2" and "Segments: 150". With the new lines it is "Texts: 2", "Segments: 150", "Sense segment groups: 3" and "Texts with sense segment groups: 1". Now suppose text B instead throws when its groups are read. The segment lines are unchanged and the group total is still 3. A message with B's path appears, plus "Texts whose sense groups could not be read: 1". Previously that case never arose, because nothing read the sense layer.

A test should pin down three things. On the small development corpus, the reported group total should equal the sum of all counters in the AnnotationStats that getSenseStatisticsForCorpus produces, plus any groups with the "null" lexeme, which that method skips. The texts-with-groups number must never exceed the text count. The segment and text lines must be identical to what they were before. A case with a text lacking the sense layer would confirm that the process no longer exits there.

Leaving the rest alone matters. getSampleFromCorpus and splitCorpus, the corpus loaders and the sense statistics stay untouched. The imports already cover SenseSegmentGroup, TEISenseSegmentGroup and ContinueMode, so the helper needs nothing new.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for working with TEI corpora: opening a corpus from a config file, copying a
  * random sample or a two-way random split of its texts into new directories, counting how often
- * each sense of each lexeme is annotated, and printing text and segment totals. Random choices use
- * a generator seeded with 1, so the same list of text ids always gives the same selection. Each
- * text is closed in a finally block after it is read, and copy failures or errors while counting
- * segments end the process.
+ * each sense of each lexeme is annotated, and printing text, segment and sense segment group
+ * totals. Random choices use a generator seeded with 1, so the same list of text ids always gives
+ * the same selection. Each text is closed in a finally block after it is read, and copy failures or
+ * errors while counting segments end the process; a text whose sense segment groups cannot be read
+ * is only left out of the sense group totals.
  */
 package utils;
 
@@ -209,7 +210,11 @@
   {
     int textCount = 0;
     int segmentCount = 0;
-    // Totals span all texts; any failure ends the process rather than skipping the text.
+    int senseGroupCount = 0;
+    int textsWithSenseGroups = 0;
+    int textsWithoutSenseLayer = 0;
+    // Totals span all texts; a failure while reading a text or its segments ends the process,
+    // while a text whose sense segment groups cannot be read is only left out of the sense totals.
     for (String corpusTextId : corpus.getCorpusTextIds())
     {
       TEICorpusText corpusText = null;
@@ -223,6 +228,19 @@
           segmentCount++;
           seg = seg.getNext();
         }
+        int groupsInText = countSenseSegmentGroups(corpusText);
+        if (groupsInText < 0)
+        {
+          textsWithoutSenseLayer++;
+        }
+        else
+        {
+          senseGroupCount += groupsInText;
+          if (groupsInText > 0)
+          {
+            textsWithSenseGroups++;
+          }
+        }
       }
       catch (Exception e)
       {
@@ -236,5 +254,36 @@
     }
     System.out.println("Texts: " + textCount);
     System.out.println("Segments: " + segmentCount);
+    System.out.println("Sense segment groups: " + senseGroupCount);
+    System.out.println("Texts with sense segment groups: " + textsWithSenseGroups);
+    if (textsWithoutSenseLayer > 0)
+    {
+      System.out.println("Texts whose sense groups could not be read: " + textsWithoutSenseLayer);
+    }
+  }
+
+  /**
+   * Counts every sense segment group of an open text, including those whose lexeme is null, or
+   * returns -1 when they cannot be read, so that a text without a readable sense layer does not
+   * stop the segment totals.
+   */
+  private static int countSenseSegmentGroups(TEICorpusText corpusText)
+  {
+    int count = 0;
+    try
+    {
+      TEISenseSegmentGroup currentSsg = (TEISenseSegmentGroup) corpusText.getFirstSegmentGroup(SenseSegmentGroup.class);
+      while (currentSsg != null)
+      {
+        count++;
+        currentSsg = (TEISenseSegmentGroup) currentSsg.getNext(ContinueMode.ALWAYS_CONTINUE);
+      }
+    }
+    catch (Exception e)
+    {
+      System.out.println(corpusText.getPath() + " " + "Not counting sense groups because of: " + String.valueOf(e.getMessage()).replaceAll("\\n", " "));
+      return -1;
+    }
+    return count;
   }
 }
